Every click that reaches the pause-menu listener vibrates the device and plays the click sound, even when the clicked actor is not one of the menu's buttons. A tap on the panel background, a label or any other named actor gives the same feedback as a real button, yet nothing happens. This makes dead areas feel like broken buttons. Only clicks on a recognised button should vibrate and play the click sound. Unrecognised clicks should be ignored quietly. Every button, and the order of its actions, should behave exactly as it does now.

Right now click() does three things in a fixed order. It calls Haptics.stop() and Haptics.vibrate() first. Then it runs a chain of equalsIgnoreCase tests on actor.name. Last, it calls EffectManager.getInstance().applyEffect(Assets.clickSound). The haptics come before the chain and the sound comes after it. The chain has no final else. So a click on an actor whose name matches none of the nine buttons still vibrates and still plays the sound. The closing comment even spells this out: it says the sound is reached "also when no name matches, so any click plays the click sound".

This is the gap I want to close. Feedback should mean something happened. The listener is probably attached to more than the buttons themselves, because it decides everything by name. Anything on the panel that ends up reporting a click through it gets the same buzz and sound as "restart" or "home". The user taps something inert, feels a confirming vibration, and nothing follows.

The simplest change would be a final else that returns, so the click sound is skipped for unknown names. That only fixes half the problem. The vibration has already fired before the chain runs. Moving the haptics below the chain would fix it, but it changes the order of side effects on real buttons. Today the vibration starts before hide() gives input back, and before showDashboard() opens its view. I do not want to reorder those calls. So the listener needs to know whether the name is a button before it vibrates.

That calls for a small check at the top of click(). It compares actor.name case-insensitively against the known button names and returns early when none match. The risk is that this list drifts away from the chain. Someone adds a tenth branch, forgets the list, and the new button goes silent, because the early return skips the branch too. To stop that, I give each name a single private static final String constant. Both the check and each equalsIgnoreCase in the chain use the same constant, and a private BUTTON_NAMES array collects them for the check. A comment on the array says that any new branch must be added there too. The constants hold exactly the current literals in lowercase: "dismiss", "help", "restart", "stage", "home", "dashboard", "sound", "togglebg" and "togglemusic". The match stays case-insensitive in both places, so "ToggleMusic" is still accepted.

I considered putting the names in a set and matching with contains. That would need the names normalised to one case, and it would mean a matching rule separate from the one the chain uses. A plain loop calling actor.name.equalsIgnoreCase(name) repeats the chain's comparison exactly. With nine entries, the cost is trivial next to a UI click.

Two examples. Take an actor named "panel". Today it stops and restarts the vibration, matches no branch, and plays Assets.clickSound. With the check in place, isMenuButton returns false at the first line of click() and nothing else runs: no haptics, no sound, and no change to the menu or GameSettings. Now take an actor named "ToggleMusic". Today it vibrates, flips GameSettings.musicEnabled, adds or removes musicOffIcon, calls markDirty() and plays the sound. With the check, the name matches the TOGGLE_MUSIC entry, so the check passes. The same calls then run in the same order, because the branch body is untouched.

The edge cases are few. The closing buttons still set selectedOption, call hide() and set menuState to 1 in that order. Dashboard still leaves the menu open. The three toggles still add or remove their off icons by the same rule the constructor uses. One difference concerns an actor with a null name. Today it vibrates and then throws at the first equalsIgnoreCase. With the check, it throws inside isMenuButton before the vibration. The exception is the same kind, and I do not mean to hide it, so the check calls equalsIgnoreCase on actor.name exactly as the chain does.

The constants and the array are static, so the field comment saying the listener keeps no state of its own is still true. The constants are private because the construction site is probably the only other place that needs them, and PauseMenu only calls the constructor. If PauseMenu later builds its buttons with these names, they can be widened then. The closing comment above the click-sound call does become false. It will now say the call is reached after every branch, and that unknown names have already returned. I will also put a short comment on the early return so a reader knows why it is there. The file header describes only named behaviour and makes no claim about unknown names, so it can stay as it is.

A test should pin down both sides. A click on an actor with an unknown name must not reach Haptics or the effect manager, and must leave selectedOption and menuState unchanged. Each of the nine names, including a mixed-case variant such as "ToggleBG", must still trigger its branch and play the click sound. A further check would loop over every branch name and assert that the early return lets it through. That guards against the drift I described. If someone adds a branch but not the array entry, the button goes silent, and the test catches it.

@@ -26,39 +26,67 @@
         this.menu = menu;
     }
 
+    private static final String DISMISS = "dismiss";
+    private static final String HELP = "help";
+    private static final String RESTART = "restart";
+    private static final String STAGE = "stage";
+    private static final String HOME = "home";
+    private static final String DASHBOARD = "dashboard";
+    private static final String SOUND = "sound";
+    private static final String TOGGLE_BG = "togglebg";
+    private static final String TOGGLE_MUSIC = "togglemusic";
+
+    /**
+     * Every name tested in click(). A branch added there must be added here too, otherwise its
+     * button is treated as unknown and ignored.
+     */
+    private static final String[] BUTTON_NAMES = {
+            DISMISS, HELP, RESTART, STAGE, HOME, DASHBOARD, SOUND, TOGGLE_BG, TOGGLE_MUSIC
+    };
+
+    /** True when the actor's name matches a known button, ignoring case as click() does. */
+    private static boolean isMenuButton(Actor actor) {
+        for (String name : BUTTON_NAMES) {
+            if (actor.name.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     public final void click(Actor actor) {
+        // Clicks on actors that are not menu buttons get no vibration and no click sound.
+        if (!isMenuButton(actor)) return;
         Haptics.stop();
         Haptics.vibrate();
-        if (actor.name.equalsIgnoreCase("dismiss")) {
+        if (actor.name.equalsIgnoreCase(DISMISS)) {
             // Closing options follow the same order: record the choice, give input back, then
             // start the slide-out that isClosed() waits for.
             menu.selectedOption = 0;
             menu.hide();
             menu.menuState=1;
-        } else if (actor.name.equalsIgnoreCase("help")) {
+        } else if (actor.name.equalsIgnoreCase(HELP)) {
             menu.selectedOption = 3;
             menu.hide();
             menu.menuState=1;
-        } else if (actor.name.equalsIgnoreCase("restart")) {
+        } else if (actor.name.equalsIgnoreCase(RESTART)) {
             menu.selectedOption = 2;
             menu.hide();
             menu.menuState=1;
 
-        } else if (actor.name.equalsIgnoreCase("stage")) {
+        } else if (actor.name.equalsIgnoreCase(STAGE)) {
             menu.selectedOption = 1;
             menu.hide();
 
             menu.menuState=1;
-        } else if (actor.name.equalsIgnoreCase("home")) {
+        } else if (actor.name.equalsIgnoreCase(HOME)) {
             menu.selectedOption = 4;
             menu.hide();
             menu.menuState=1;
-        } else if (actor.name.equalsIgnoreCase("dashboard")) {
+        } else if (actor.name.equalsIgnoreCase(DASHBOARD)) {
             // No selectedOption or menuState change here, so the menu stays open and visible after
             // the dashboard call.
             menu.game.config.showDashboard();
 
-        } else if (actor.name.equalsIgnoreCase("sound")) {
+        } else if (actor.name.equalsIgnoreCase(SOUND)) {
             GameSettings.soundOn = !GameSettings.soundOn;
             // The off icon is a child of the button only while the setting is off, the same rule
             // the PauseMenu constructor applies when it builds the button.
@@ -68,21 +96,21 @@
             // saveIfDirty().
             GameSettings.markDirty();
 
-        } else if (actor.name.equalsIgnoreCase("togglebg")) {
+        } else if (actor.name.equalsIgnoreCase(TOGGLE_BG)) {
             GameSettings.backgroundOff = !GameSettings.backgroundOff;
             if (GameSettings.backgroundOff) menu.bgButton.addActor(menu.bgOffIcon);
             else menu.bgButton.removeActor(menu.bgOffIcon);
             GameSettings.markDirty();
 
-        } else if (actor.name.equalsIgnoreCase("togglemusic")) {
+        } else if (actor.name.equalsIgnoreCase(TOGGLE_MUSIC)) {
             GameSettings.musicEnabled = !GameSettings.musicEnabled;
             if (!GameSettings.musicEnabled)
                 menu.musicButton.addActor(menu.musicOffIcon);
             else menu.musicButton.removeActor(menu.musicOffIcon);
             GameSettings.markDirty();
         }
-        // Reached after every branch, and also when no name matches, so any click plays the click
-        // sound.
+        // Reached after every branch; unknown names returned at the top, so every button click
+        // plays the click sound and nothing else does.
         EffectManager.getInstance().applyEffect(Assets.clickSound);
     }
 
